The organization work hub has no handling for a screen that fails to open. If a tile's target screen cannot be started, for example because it is missing from the manifest, the launch failure crashes the whole app. The same happens when this hub itself is opened and cannot be started. Instead, the user should stay where they are and see a short message.

There is a second gap. A tile wired to the shared click handler but not handled there does nothing at all. It should fail loudly with a message that identifies the tile's id.

The screen is a hub with two kinds of navigation. The static `open(Context)` builds an explicit intent and calls `context.startActivity(intent)` directly. Inside the activity, the relationship tile has its own anonymous listener that calls `BaseListActivity.open(OrganizationalWorkActivity.this,"关系转接",true)`. The other five tiles share `onClick`, which switches on `v.getId()` and calls the matching `Iron_*` screen's `open` method. None of these calls is guarded. `startActivity` throws `ActivityNotFoundException` when the target activity cannot be resolved. The other screens' `open` methods probably end in `startActivity` as well, so the same exception can surface from every tile.

Today that exception has nowhere to go. It escapes the click listener and the app dies. The user was only tapping a tile, and one broken destination should not take down the hub. Of the five shared tiles, a crash on any one costs the user the other four, plus the relationship tile.

The second weakness is in the switch. It has no `default`, so a view handed `this` as its listener but never given a `case` is silently ignored. No such view exists now, because every id registered in `onCreate` has a case. But the pattern invites it: someone adds a sixth tile, calls `setOnClickListener(this)`, forgets the switch, and the tile is simply dead with nothing to point at the cause. For that situation, a loud failure naming the id is more useful than silence.

For the launch failures I catch `ActivityNotFoundException` specifically, not `RuntimeException`. A broader catch would also swallow genuine bugs inside the target screens' `open` methods, such as a bad extra. It would also swallow the new `default` failure, which I want to escape. Because the `default` throws `IllegalArgumentException`, which is not an `ActivityNotFoundException`, I can wrap the whole switch in one try block. The two failure modes stay distinct.

I could have put a try/catch around each case separately and kept the switch untouched. That would mean five identical catch blocks. One block around the switch gives the same behaviour with less repetition, at the cost of reindenting the cases. The relationship tile lives in its own listener, so it gets its own small try around the `BaseListActivity.open` call. Both places report through one private helper. It shows a short toast, "无法打开该页面，请稍后重试", so the wording and duration are defined once. The helper needs the activity as its `Context`, which is why it is an instance method.

The static `open(Context)` is the entry point the main screen uses, as `OrganizationalWorkActivity.open(this)`. It cannot use the instance helper because no instance exists yet, so it makes its own toast with the caller's context and a message naming this screen, "无法打开组织工作页面". The signature stays the same, so the main screen's call compiles unchanged. When the activity is declared, which is the normal case, the behaviour is identical: the intent starts and nothing else happens. The only difference is on the failure path, where a crash becomes a message. A non-activity context without a new-task flag raises a different runtime exception, which I deliberately leave alone. That is a caller mistake, not a missing screen.

In the `default` branch I build the message from `Integer.toHexString(v.getId())`, not from the resource entry name. Looking up the entry name can itself throw for ids generated at runtime, and an error path that fails while describing an error is worse than a hex id. The hex value can be matched against the generated `R` class. The message reads "Unhandled tile id: 0x" followed by the id. I also extend the comment at the top of the class so it no longer implies that every tap always reaches another screen.

Two examples. Suppose `Iron_OrgListActivity` could not be resolved and the user taps the administration tile. Today `Iron_OrgListActivity.open(OrganizationalWorkActivity.this,1)` throws `ActivityNotFoundException` out of `onClick` and the process crashes. Afterwards the catch shows "无法打开该页面，请稍后重试" and the hub stays on screen, with the other tiles still usable. Now take a hypothetical view with id 0x7f0a0123 that is wired to `this` but has no case. Today a tap does nothing. Afterwards it throws `IllegalArgumentException` with "Unhandled tile id: 0x7f0a0123". For the real tiles with resolvable targets, such as threeCourse opening `Iron_MeetingListActivity` with "三会一课", nothing changes: the call runs and `break` leaves the switch exactly as before.

The existing test reaches this screen through the main menu by its title "组织工作". It still gets the same activity, because the normal path is untouched. Tests worth adding should cover three things. Each of the five shared tiles and the relationship tile should still start its expected activity. Invoking `onClick` with a view whose id is not in the switch should throw `IllegalArgumentException` whose message contains the hex id. And when a target activity cannot be resolved, the hub should not finish and a toast with the fallback text should be shown. That last case is probably easiest with a shadowed package manager in the test framework the project already uses.

Two imports are needed: `android.content.ActivityNotFoundException` and `android.widget.Toast`. Both are part of the platform the file already builds on. No other file has to change: the public `open` keeps its signature, the `onClick` override keeps its contract, and the view ids and layout are untouched.

@@ -2,15 +2,19 @@
  * Hub screen for organization work: a back arrow closes it and each tile opens another screen. The
  * relationship tile has its own listener that opens BaseListActivity with a title and a true flag.
  * The other five tiles share this activity's onClick, which picks the target screen by view id.
+ * If a target screen cannot be started, the hub stays open and shows a short message instead of
+ * crashing; a tile wired to onClick without a matching case fails loudly with its id.
  */
 package com.bellelia.cili.zhdj.centeriron.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bellelia.cili.zhdj.R;
 import com.bellelia.cili.zhdj.contract.BaseContract;
@@ -20,11 +24,16 @@
 
 
     /**
-     * Starts the screen with no extras; nothing here reads the intent.
+     * Starts the screen with no extras; nothing here reads the intent. If the screen cannot be
+     * started, the caller stays where it is and a short message says so instead of crashing.
      */
     public static void open(Context context) {
         Intent intent = new Intent(context, OrganizationalWorkActivity.class);
-        context.startActivity(intent);
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(context, "无法打开组织工作页面", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
@@ -45,7 +54,11 @@
         relationship.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                BaseListActivity.open(OrganizationalWorkActivity.this,"关系转接",true);
+                try {
+                    BaseListActivity.open(OrganizationalWorkActivity.this,"关系转接",true);
+                } catch (ActivityNotFoundException e) {
+                    showOpenFailed();
+                }
             }
         });
         View administration=findViewById(R.id.administration);
@@ -69,25 +82,41 @@
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()){
-            // The administration and archives tiles open the same list screen and differ only in
-            // the integer passed, 1 or 2.
-            case R.id.administration:
-                Iron_OrgListActivity.open(OrganizationalWorkActivity.this,1);
-                break;
-            case R.id.archives:
-                Iron_OrgListActivity.open(OrganizationalWorkActivity.this,2);
-                break;
-            case R.id.development:
-                Iron_JoinOrganizationApplyActivity.open(OrganizationalWorkActivity.this);
-                break;
-            // These two tiles pass their Chinese labels as strings to the screens they open.
-            case R.id.threeCourse:
-                Iron_MeetingListActivity.open(OrganizationalWorkActivity.this,"三会一课");
-                break;
-            case R.id.memberStyle:
-                Iron_NewStyleActivity.open(OrganizationalWorkActivity.this,"党员风采");
-                break;
+        try {
+            switch (v.getId()){
+                // The administration and archives tiles open the same list screen and differ only in
+                // the integer passed, 1 or 2.
+                case R.id.administration:
+                    Iron_OrgListActivity.open(OrganizationalWorkActivity.this,1);
+                    break;
+                case R.id.archives:
+                    Iron_OrgListActivity.open(OrganizationalWorkActivity.this,2);
+                    break;
+                case R.id.development:
+                    Iron_JoinOrganizationApplyActivity.open(OrganizationalWorkActivity.this);
+                    break;
+                // These two tiles pass their Chinese labels as strings to the screens they open.
+                case R.id.threeCourse:
+                    Iron_MeetingListActivity.open(OrganizationalWorkActivity.this,"三会一课");
+                    break;
+                case R.id.memberStyle:
+                    Iron_NewStyleActivity.open(OrganizationalWorkActivity.this,"党员风采");
+                    break;
+                // A view given this listener without a case here is a wiring mistake; fail loudly.
+                default:
+                    throw new IllegalArgumentException(
+                            "Unhandled tile id: 0x" + Integer.toHexString(v.getId()));
+            }
+        } catch (ActivityNotFoundException e) {
+            showOpenFailed();
         }
     }
+
+    /**
+     * Tells the user that the screen behind a tile could not be started, instead of letting the
+     * launch failure close the whole app.
+     */
+    private void showOpenFailed() {
+        Toast.makeText(this, "无法打开该页面，请稍后重试", Toast.LENGTH_SHORT).show();
+    }
 }
